The village vet list screen is declared as both a refresh and a load-more listener, yet both callbacks do nothing. A refresh layout that reports to it gets no reload and is never told that the gesture is over, so its header or footer can stay open.

Let the page on the current tab deal with the gesture when it can, and end the gesture otherwise. The page addressed must be the one really on screen, also after the screen has been recreated. Asking the pager adapter directly for a page need no longer return a remembered instance.

The fragment takes on two duties, onRefresh and onLoadmore, and neither has a body. In SmartRefreshLayout a registered listener owns the end of the gesture: the layout calls it and then waits until somebody calls finishRefresh or finishLoadmore. An empty listener is therefore worse than none, because the layout believes the work is in progress and nobody ever says that it is done. Whether a layout is wired to this fragment today still has to be checked, but the callbacks are wrong for any layout that is.

The smallest repair is to call finishRefresh and finishLoadmore and stop there. That closes the header, but it also swallows the gesture: the user pulls, the header snaps back and no data is reloaded. This fragment has no data of its own to reload. It only hosts two pages, and the header comment says that isSelect follows the current tab on every page selection and tab click. So the selected page is the natural place to send the gesture, and ending it here is the fallback.

I do not know that either page implements the listener interfaces, and that has to be checked in VillageTableFragment and VillageTableCountFragment. I therefore test the page with instanceof for exactly the interface in question. A page that implements OnRefreshListener gets onRefresh with the same RefreshLayout, and finishing that layout becomes its responsibility. A page that does not is passed over and the fragment finishes the gesture itself. The two interfaces are tested separately, so a page may support refresh without load-more.

The harder part is getting hold of the right page. The adapter keeps villageTableFragment and villageTableCountFragment, and fills them only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the host has been recreated, the child fragment manager has already restored its pages, so the pager picks those up and getItem is never called. Both fields then stay null although two pages are attached.

If the callbacks simply asked getItem for the selected position, they would work on a first start and fail after a rotation. The null field would make getItem build a second VillageTableFragment that is attached to nothing, and the gesture would go to that one while the visible page hears nothing. A detached fragment may also fail as soon as it touches its activity or its views. That is why I cannot use the existing cache as it stands.

The point that sees every page, new or restored, is instantiateItem: the superclass returns the fragment it has attached, whichever way it was found. Overriding it to record that result by position gives a reliable list of the live pages. Overriding setPrimaryItem would also work, but it would keep a second notion of the current page next to isSelect, and I prefer one. Reading the position from the pager field is less attractive as well, since the binding is released in onDestroyView and a late callback would then meet a null view.

Once the attached pages are recorded, the two typed fields have no purpose, and keeping them would leave two answers to the question of which fragment belongs to a tab. So getItem goes back to its plain role of building a page when the superclass needs one. The mapping stays: position 0 gives a VillageTableFragment, position 1 a VillageTableCountFragment, and any other position still falls to the first kind. What differs is that two direct calls for one position give two objects. The superclass does not depend on the old reuse, because it looks up attached fragments by tag first. The generated binding class holds the fragment only as its target and does not involve the adapter.

Take a pull on the second tab, with isSelect at 1. At present onRefresh returns at once and the layout gets no finishRefresh. With the new code the adapter hands over the VillageTableCountFragment recorded at index 1; if it implements OnRefreshListener its onRefresh runs, and if not, finishRefresh is called. Now take the first tab after a recreation. At present villageTableFragment is null and getItem(0) would create a stranger; with the new code index 0 holds the restored page, because instantiateItem has recorded it.

One edge case is a gesture that arrives before the pager has built the page. The recorded entry is then null, instanceof is false for null, and the gesture is simply ended, which is the sensible outcome and needs no extra branch. The array has the length of TITLES, and getCount probably follows the same array, so the pager asks for no position beyond it.

A test should pin down four things: a page that implements the interface receives the very layout that was passed in, and the fragment does not finish it as well; a page that does not implement it leads to exactly one finishRefresh or finishLoadmore; changing the tab changes the receiver; and after the fragment is recreated the receiver is the page held by the child fragment manager. The last one matters most, since a version built on getItem would pass the other three.

@@ -3,7 +3,8 @@
  * VillageTableCountFragment on the second. initView binds the tab strip and pager through
  * ButterKnife, installs AntiepidemicCentereAdapter and links the tab strip to the pager. It also
  * records the current tab in isSelect whenever a page is selected or a tab is clicked.
- * onDestroyView releases the bindings made in initView.
+ * onDestroyView releases the bindings made in initView. onRefresh and onLoadmore hand the gesture
+ * to the page on the current tab, and end it themselves when that page does not handle it.
  */
 package com.mz.djt.ui.archivesTown.account;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,12 +105,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        Fragment page = antiepidemicCentereAdapter.getPage(isSelect);
+        if (page instanceof OnRefreshListener) {
+            ((OnRefreshListener) page).onRefresh(refreshLayout);
+        } else {
+            // Nobody else ends the gesture, so the header would stay open.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-
+        Fragment page = antiepidemicCentereAdapter.getPage(isSelect);
+        if (page instanceof OnLoadmoreListener) {
+            ((OnLoadmoreListener) page).onLoadmore(refreshLayout);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -118,11 +131,10 @@
     class AntiepidemicCentereAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"免疫种类和数量", "存栏数量"};
         /**
-         * Each page fragment is created on its first getItem call and then reused, so repeated
-         * calls for one position return the same instance.
+         * The attached page fragments by tab position, recorded in instantiateItem because pages
+         * restored by the fragment manager never pass through getItem.
          */
-        private VillageTableFragment villageTableFragment;
-        private VillageTableCountFragment villageTableCountFragment;
+        private final Fragment[] pages = new Fragment[TITLES.length];
 
         public AntiepidemicCentereAdapter(FragmentManager fm) {
             super(fm);
@@ -131,25 +143,29 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
+                case 1:
+                    return new VillageTableCountFragment();
+
+                // Any position other than 0 or 1 falls back to the first page's kind of fragment.
                 case 0:
-                    if (villageTableFragment == null) {
-                        villageTableFragment = new VillageTableFragment();
-                    }
-                    return villageTableFragment;
-                case 1:
-                    if (villageTableCountFragment == null) {
-                        villageTableCountFragment = new VillageTableCountFragment();
-                    }
-                    return villageTableCountFragment;
+                default:
+                    return new VillageTableFragment();
+            }
+        }
 
-                // Any position other than 0 or 1 falls back to the first page's fragment.
-                default:
-                    if (villageTableFragment == null) {
-                        villageTableFragment = new VillageTableFragment();
-                    }
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
 
-                    return villageTableFragment;
-            }
+        /**
+         * Returns the attached page of the given tab, or null while the pager has not built it.
+         */
+        Fragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
